Assigning a new list of partners redraws every row, even when only one title has changed or the list holds the same content as before. Each visible card asks for its image again, and nothing tells the screen which partners were added, removed or moved. After an assignment, only rows that differ should change, with additions, removals and moves shown as such, and a card whose image address is unchanged should keep its image. Assigning equal content should leave the rows alone. Changes made to a list after handing it over should count only once it is assigned again.

The setter of partners stores the value and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. Every visible row is then bound again through bind, which fills the name, divider, title and image whatever actually changed. The comment above the property says as much: even the same list rebinds every row, because no per-item changes are reported. The cost falls mostly on setImage, which runs on each of those binds, and the list cannot animate a partner arriving or leaving.

What is missing is a comparison between the list on screen and the one coming in. DiffUtil lives in the same recyclerview library as the adapter's base class, so it brings no new dependency. I could move the class to ListAdapter, but that would replace the partners property with submitList and make updates asynchronous. The property is how a list reaches this adapter, so I keep it, and I keep the update synchronous: when the assignment returns, partners holds the new content. The comparison therefore runs on the calling thread, which is fine for a list of partner cards that is probably short.

A comparison needs to know when two entries are the same partner. The listener receives the url on a tap, so the url is the closest thing to an identity here. It can be null, so when neither entry has one I fall back to the name. If one has a url and the other does not, they count as different partners and the row is replaced. Two entries sharing a url are harmless, because their contents are still compared and a difference still leads to a bind.

That choice has a useful consequence for the tap handler. The click listener set in bind captures the partner it was bound with. Two entries only match when their urls are equal, both null included, so a row that is left alone or partly refreshed still sends the right url. PartnersFragment passes itself as the listener and takes a nullable url, and nothing changes for it there.

For a matched row, the contents are the name, title and imageUrl, since those are what bind displays. If only the texts differ, I want to avoid touching the image. The change payload serves for that: when imageUrl is equal, the payload is a small marker meaning texts only, and otherwise it is null, which RecyclerView treats as a full bind. If several updates pile up before a row is laid out, a null payload overrides the partial ones, so an image change is not lost. The payload version of onBindViewHolder takes the short path only when every payload is that marker, and anything else falls through to the ordinary bind.

The name, divider and title belong together, because setDivider depends on both the name and the title. I group these three calls in bindTexts and let bind use it too, so that a full bind and a partial one cannot drift apart. A partner whose title goes from null to "CEO" gets its divider recomputed along with the text.

Take a list of two partners with urls "a" and "b", where the first has the title "CEO", and assign a list in which that title is "CTO" and all else is equal. Under the present lines both rows are bound and setImage runs twice. Under the new lines, the second row gets no notification, and the first gets one change carrying the marker, so only its texts are set. If instead a partner with url "c" is put in front of an unchanged pair, today brings a full redraw, while the new lines report one insertion at position 0 and the two existing rows shift down.

The old list has to be exactly what the RecyclerView last heard about. If the setter kept the caller's own list, a caller could add to it and assign it again, and old and new would be one object with no difference to find. So the setter stores a copy with toList. The price is that changes made to the original list after the assignment no longer show through until it is assigned again. The copy holds the same Partner objects, though, so a partner altered in place would go unnoticed. It is probably an immutable model, but that should be checked.

Some visible behaviour shifts as well. Rows can now animate in, out and across, and the scroll position tends to stay with the partner being viewed rather than the index. Assigning equal content also no longer starts another image load, so a screen that relied on that to retry a failed image would need another way; I have to check that none does.

A test should register an AdapterDataObserver and pin down what each assignment reports: nothing for an equal list, one change with a payload for a new title, one change with a null payload for a new imageUrl, and one insertion for an added partner. It should also mutate a list, assign it again and expect the addition to be reported. A further case with null urls should confirm that the name decides the match.

@@ -1,7 +1,7 @@
 /*
- * Shows partners as a list of cards, one row layout inflated per holder. Setting the list redraws
- * every row. Each row fills its name, title, divider and image from one partner, and a tap on its
- * card sends that partner's url to the optional listener.
+ * Shows partners as a list of cards, one row layout inflated per holder. Setting the list updates
+ * only the rows that differ from the previous list. Each row fills its name, title, divider and
+ * image from one partner, and a tap on its card sends that partner's url to the optional listener.
  */
 package com.cysanix.partners.ui
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.cysanix.network.core.Network
@@ -21,18 +22,33 @@
     private val onPartnerClickedListener: OnPartnerClickedListener?
 ) : RecyclerView.Adapter<PartnersAdapter.PartnerViewHolder>() {
 
-    // Assigning a list, even the same or an empty one, rebinds every row, because no per-item
-    // changes are reported.
+    // Assigning a list reports only the rows that were added, removed, moved or changed. A copy is
+    // kept, so a list that its owner changes in place and assigns again is still compared with
+    // what the rows show.
     var partners: List<Partner> = ArrayList()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            val previous = field
+            field = value.toList()
+            DiffUtil.calculateDiff(PartnerDiff(previous, field)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = partners.size
 
     override fun onBindViewHolder(holder: PartnerViewHolder, position: Int) {
         holder.bind(partners[position], onPartnerClickedListener)
+    }
+
+    // A row whose image is unchanged refreshes its texts alone; every other update binds it fully.
+    override fun onBindViewHolder(
+        holder: PartnerViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TextsOnly }) {
+            holder.bindTexts(partners[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnerViewHolder =
@@ -47,14 +63,19 @@
             partner: Partner,
             listener: OnPartnerClickedListener?
         ) {
-            setName(partner.name)
-            setDivider(partner.name, partner.title)
-            setTitle(partner.title)
+            bindTexts(partner)
             setImage(partner.imageUrl)
 
             // The url is passed on as it is, even when null, and the listener decides what to do
             // with it.
             itemView.ic_partners__cardView.setOnClickListener { listener?.onPartnerClicked(partner.url) }
+        }
+
+        // The divider depends on both texts, so the three are always set together.
+        fun bindTexts(partner: Partner) {
+            setName(partner.name)
+            setDivider(partner.name, partner.title)
+            setTitle(partner.title)
         }
 
         // The divider shows when at least one of name or title exists and is gone only when both
@@ -88,6 +109,36 @@
         }
     }
 
+    // Rows match by url, or by name when neither partner has a url. A matched row therefore keeps
+    // its url, and the click listener from its last full bind stays correct.
+    private class PartnerDiff(
+        private val old: List<Partner>,
+        private val new: List<Partner>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.url == after.url && (after.url != null || before.name == after.name)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return before.name == after.name && before.title == after.title && before.imageUrl == after.imageUrl
+        }
+
+        // A null payload asks for a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (old[oldItemPosition].imageUrl == new[newItemPosition].imageUrl) TextsOnly else null
+    }
+
+    // Change payload for a row whose image stays as it is.
+    private object TextsOnly
+
     interface OnPartnerClickedListener {
         fun onPartnerClicked(url: String?)
     }
